One network change can deliver several broadcasts in quick succession, and each can ask QuoteProvider to reconnect again while an earlier attempt may still be running. Callers should be able to set a minimum time between these reconnect requests. Registering as today must behave as it does now.

The receiver is registered for several actions, among them `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, so joining a Wi-Fi network usually produces a burst of `onReceive` calls. The only check directly in front of `doReconnect()` is that `reconnectionManager` is non-null and `isNeedRecnect` is true. Nothing records that a reconnect was requested a moment ago. If the flag stays true until the socket is up, which is probable but still has to be checked in the manager, every broadcast in the burst starts another attempt.

I let `registerReceiver` take an interval in milliseconds and hand it to the receiver, which remembers when it last asked for a reconnect. Dropping one of the actions from the filter would also thin out the burst, but it could miss real changes. The state belongs in the receiver instance rather than the companion object, so a newly created receiver starts with no remembered time. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

Take an interval of 5000 and qualifying broadcasts at 10000, 10400 and 16000 ms. The present lines call `doReconnect()` three times. The new lines call it at 10000, skip 10400 because only 400 ms have passed, and call it again at 16000. A broadcast at exactly 15000 would also go through, since the comparison is strict. With the default of 0 the elapsed time is never below the interval, so all three calls still happen. `MainActivity` passes only the context and gets exactly that, and `@JvmOverloads` keeps the one-argument form available to Java code.

A skipped broadcast is dropped, not postponed. If the first attempt fails and no further broadcast arrives after the interval, this receiver does not try again, which is why the limit is off by default. An interval passed while a receiver is already held has no effect, and the KDoc says so. Tests should pin down the first request always passing, a skip inside the interval, a pass at its exact end, a skip not restarting the interval, and no skipping with the default.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.NetworkUtils
 import com.zenvora.socket.QuoteProvider
@@ -19,9 +20,10 @@
 /**
  * 网络状态监听
  */
-class NetWorkStateReceiver : BroadcastReceiver() {
+class NetWorkStateReceiver(private val minReconnectIntervalMs: Long = 0L) : BroadcastReceiver() {
 
     private val TAG = NetWorkStateReceiver::class.java.simpleName
+    private var mLastReconnectTime: Long? = null
 
     override fun onReceive(context: Context, intent: Intent?) {
         Log.d(TAG, "Network Connected")
@@ -32,6 +34,14 @@
                 QuoteProvider.getInstance().socketConnection.reconnectionManager
             // The manager's flag decides, so a network change alone never forces a reconnect.
             if (reconnectionManager != null && reconnectionManager.isNeedRecnect) {
+                // One network change can send several broadcasts, so requests that follow the
+                // last one too closely are dropped.
+                val now = SystemClock.elapsedRealtime()
+                val lastTime = mLastReconnectTime
+                if (lastTime != null && now - lastTime < minReconnectIntervalMs) {
+                    return
+                }
+                mLastReconnectTime = now
                 Log.d(TAG, "reconnect from NetWorkStateReceiver")
                 QuoteProvider.getInstance().doReconnect()
             }
@@ -41,12 +51,17 @@
     companion object {
         private var mNetWorkStateReceiver: NetWorkStateReceiver? = null
 
-        fun registerReceiver(context: Context) {
+        /**
+         * [minReconnectIntervalMs] is the minimum time between two reconnect requests; 0 means no
+         * limit. It has no effect while a receiver is already held.
+         */
+        @JvmOverloads
+        fun registerReceiver(context: Context, minReconnectIntervalMs: Long = 0L) {
             // Repeat calls do nothing while a receiver is held, which avoids double registration.
             if (mNetWorkStateReceiver != null) {
                 return
             }
-            val receiver = NetWorkStateReceiver()
+            val receiver = NetWorkStateReceiver(minReconnectIntervalMs)
             val filter = IntentFilter()
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
